The graph window's BeanInfo repeats expensive work on every call. A builder tool asks for the palette icon again and again, and each request reads the GIF from disk, even when it is missing. Each request for property descriptors also looks up the accessors of the window class by name through reflection, four times over. Repeated requests should come back quickly. The answers must stay the same: the same icons, the same four properties in the same order, and the same Error when an accessor is missing.

Today `getIcon` maps each of the four `BeanInfo` icon constants to a GIF path and calls `loadImage` directly. Every call goes back to the resource: it opens the file and hands out a new `Image`. Builder tools usually ask for icons when they paint a palette or a component tree, so the same icon is probably requested many times for one `TSEGraphWindowBeanInfo`. A missing file is the worst case. `loadImage` returns null, nothing remembers that, and the next request tries the lookup again.

`getPropertyDescriptors` has the same weakness. Each call builds four descriptors through `new PropertyDescriptor(name, beanClass)`. That constructor derives the read and write method names from the property name and searches the public methods of the window class for them. A window class inherits a large method list, so this is the costly part. None of it changes between calls, because `beanClass` is fixed once the class is initialized.

For the icons, I keep one slot per icon constant and a flag per slot that records whether that slot has been loaded. I need the flag because null is a legal result that should also be remembered. Otherwise a missing GIF would be looked up on every request. The cache is per instance, not static. `loadImage` resolves the path relative to the runtime class, so a static cache could hand one class's image to a subclass. The per-instance cache still pays off: the bean info that the `Introspector` builds probably keeps this explicit `BeanInfo` and forwards icon requests to it, so the same instance answers repeated requests. I make `getIcon` synchronized so that two painting threads cannot both load a slot. The lock is held for the whole method, including the first load of a slot, and the method stays public and has the same signature.

The branch structure stays as it is. The comparisons now choose a slot and a path, and any other type still returns null straight away, with the old comment about builder tools showing their default kept on that branch. So `getIcon(BeanInfo.ICON_COLOR_16x16)` called twice loads "images/GraphWindowColor16x16.gif" twice today and returns two different `Image` objects. With the new lines it loads the file once and returns the same object both times. An unknown type such as 7 gives null before and after, and no file is touched.

For the descriptors, the obvious approach is to cache the array and return it. That is unsafe. `PropertyDescriptor` is mutable: a caller can change the display name, the bound flag or the editor class, and would then alter what every later caller sees. Cloning the array is not enough either, because the descriptors inside it would still be shared. So I cache a set of template descriptors, resolved by name exactly as now. On each call I build fresh descriptors from the accessors the templates already hold, using the constructor that takes the name and the read and write `Method` objects. That constructor does no name-based search, so the cost of each later call is four descriptor allocations and one array allocation.

The method-based constructor does not copy everything automatically. The name-based one marks a property as bound when the bean class has an `addPropertyChangeListener` method; the method-based one leaves the default. I therefore copy `isBound` and `isConstrained` from the template onto each copy explicitly. The name, the display name derived from it, the accessors and the property type derived from them come out the same. So does the order of the four properties, which I keep in a static name array with the entries "background", "defaultState", "hitTolerance" and "bounds", as listed today.

Error behaviour must not move. Today a property name without matching accessors makes the constructor throw `IntrospectionException`, and `getPropertyDescriptors` turns it into an `Error` at the moment it is called. I could resolve the templates in a static initializer, but then a bad name would fail during class initialization instead. That is a different failure at a different time. So the resolution happens lazily in a private static synchronized helper called from inside the existing try block. The helper fills a local array and stores it only when all four descriptors resolved. A failure therefore leaves nothing cached and is reported again, as the same `Error` with the same text, on the next call.

The copy constructor also declares `IntrospectionException`. It sits in the same try block, so it is covered by the existing catch and rethrow, and that comment remains accurate. The comment that warns about renaming accessors still holds, but it now points at the lookup being done by the helper rather than by the constructors in the method body, so I reword it to say that resolving the names fails.

In numbers: two calls to `getPropertyDescriptors` today run eight name-based accessor searches. With the change, the first call runs four and the second runs none. Both calls still return a new four-element array whose elements are distinct objects from call to call, with equal names, read methods, write methods and bound flags.

Apart from the two methods, the change needs only new fields. Those are the private static name array, the private static template array, and the two private per-instance arrays for the icon slots and their loaded flags, declared under `beanClass`. `getEventSetDescriptors`, `getMethodDescriptors` and `classForName` do not change. No new import is needed, since the copies are built from `getReadMethod` and `getWriteMethod` values and never name `Method` as a type. No caller-visible name changes; the only visible difference is that `getIcon` now hands back the same `Image` object on repeated calls.

A test should pin down several things. Repeated `getIcon` calls for each of the four constants return the identical object, and an unknown type returns null. Two `getPropertyDescriptors` calls return different arrays and different descriptor objects. The names in those arrays come in the same order, and the read methods, write methods and bound flags match what `new PropertyDescriptor(name, TSEGraphWindow.class)` gives. Changing the display name on one returned descriptor must leave the next call's descriptor unaffected.

@@ -22,6 +22,20 @@
 						  cachedTSEGraphWindowClass = 
 						  classForName("com.ralrotro.editor.TSEGraphWindow") :
 						  cachedTSEGraphWindowClass;
+
+	// names of the bean properties, in the order they are described
+	private static final String[] PROPERTY_NAMES = {
+		"background", "defaultState", "hitTolerance", "bounds"
+	};
+
+	// descriptors resolved once by name; callers only ever get copies
+	private static PropertyDescriptor[] templateDescriptors;
+
+	// icon images per icon slot, loaded on first request
+	private final Image[] icons = new Image[4];
+
+	// whether an icon slot was already loaded, even if loading gave null
+	private final boolean[] iconLoaded = new boolean[4];
 	
 	/**
 	 * Gets the icon of the given type.
@@ -29,21 +43,35 @@
 	 * @param  iconType The icon type.
 	 * @return The icon image, or <b>null</b> for an unknown type.
 	 */
-	public Image getIcon(int iconType) {
+	public synchronized Image getIcon(int iconType) {
 		// Each of the four BeanInfo icon constants maps to its own GIF. loadImage resolves the
 		// path relative to this class and returns null if the file cannot be loaded.
+		int slot;
+		String path;
 		if (iconType == BeanInfo.ICON_COLOR_16x16) {
-			return loadImage("images/GraphWindowColor16x16.gif");
+			slot = 0;
+			path = "images/GraphWindowColor16x16.gif";
 		} else if (iconType == BeanInfo.ICON_COLOR_32x32) {
-			return loadImage("images/GraphWindowColor32x32.gif");
+			slot = 1;
+			path = "images/GraphWindowColor32x32.gif";
 		} else if (iconType == BeanInfo.ICON_MONO_16x16) {
-			return loadImage("images/GraphWindowMono16x16.gif");
+			slot = 2;
+			path = "images/GraphWindowMono16x16.gif";
 		} else if (iconType == BeanInfo.ICON_MONO_32x32) {
-			return loadImage("images/GraphWindowMono32x32.gif");
+			slot = 3;
+			path = "images/GraphWindowMono32x32.gif";
+		} else {
+			// Any other icon type gets no icon, and builder tools then show their default.
+			return null;
 		}
 
-		// Any other icon type gets no icon, and builder tools then show their default.
-		return null;
+		// Builder tools ask again and again, so each GIF is read once per BeanInfo and the
+		// result, null included, is handed out from then on.
+		if (!iconLoaded[slot]) {
+			icons[slot] = loadImage(path);
+			iconLoaded[slot] = true;
+		}
+		return icons[slot];
 	}
 
 	/**
@@ -52,24 +80,24 @@
 	 * @return A  set of property descriptors.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Each name needs matching accessors on TSEGraphWindow. Otherwise the constructor throws
-		// IntrospectionException, so renaming an accessor breaks this list.
+		// Each name needs matching accessors on TSEGraphWindow. Otherwise resolving the names
+		// throws IntrospectionException, so renaming an accessor breaks this list.
 		try {
-			PropertyDescriptor background = new 
-				 PropertyDescriptor("background", beanClass);
-			PropertyDescriptor defaultState = new 
-				 PropertyDescriptor("defaultState", beanClass);
-			PropertyDescriptor hitTolerance = new
-			     PropertyDescriptor("hitTolerance", beanClass);
-			PropertyDescriptor bounds = new  
-				 PropertyDescriptor("bounds", beanClass);
-		
-			return new PropertyDescriptor[] { 
-									   background,
-									   defaultState,
-                                       hitTolerance,
-									   bounds
-			};
+			PropertyDescriptor[] templates = getTemplateDescriptors();
+			PropertyDescriptor[] descriptors =
+				 new PropertyDescriptor[templates.length];
+			for (int i = 0; i < templates.length; i++) {
+				// A fresh descriptor per call, so a caller that changes one cannot alter what
+				// the next caller gets; the accessors themselves are not searched for again.
+				PropertyDescriptor copy = new PropertyDescriptor(
+					 templates[i].getName(),
+					 templates[i].getReadMethod(),
+					 templates[i].getWriteMethod());
+				copy.setBound(templates[i].isBound());
+				copy.setConstrained(templates[i].isConstrained());
+				descriptors[i] = copy;
+			}
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// The method cannot declare the checked exception, so it is rethrown as an Error and a
 			// bad property name fails at introspection time.
@@ -95,6 +123,26 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		return null;
 	}
+
+	/**
+	 * For internal use only.
+	 * Resolves the property descriptors by name once and keeps them.
+	 * @return the resolved descriptors, never handed out to callers
+	 * @throws IntrospectionException if an accessor is missing
+	 */
+	private static synchronized PropertyDescriptor[] getTemplateDescriptors()
+			throws IntrospectionException {
+		if (templateDescriptors == null) {
+			PropertyDescriptor[] resolved =
+				 new PropertyDescriptor[PROPERTY_NAMES.length];
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				resolved[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+			}
+			// Only a complete set is kept, so a failure is reported again on the next call.
+			templateDescriptors = resolved;
+		}
+		return templateDescriptors;
+	}
 	
 	/**
      * For internal use only.
